The storage module lets Lua save, load and delete files, but it gives no way to get a download URL for a stored file. On success, save reports only true. A game that wants to share an uploaded file, or hand it to a web view or another player, must download the bytes and re-host them itself. Lua should be able to call storage.getDownloadUrl(path, callback) after init. The callback should get true and the URL as a string, or false and the error text, the same way delete and load report results.

The module's job is small and consistent: every public operation other than init takes a relative path, resolves it against storageRef (the bucket root that init sets), starts a Firebase task, returns 0 to Lua right away, and later calls one Lua callback. On success the callback gets true and maybe a payload. On failure OnOperationFailureListener passes false and the exception's localized message. The operations cover writing (save), reading (load) and removing (delete). Nothing exposes where a stored object can be fetched from outside the app. The comment in save even says that on success Lua gets "only true, with no metadata or URL".

That gap matters for the common uses of cloud storage in a game: sharing a replay or a screenshot, pointing an image loader at a remote file, or sending a link to another client. Today a Lua script can only call load, get the raw bytes back, and then has no way to produce a link to them. StorageReference already offers getDownloadUrl, which returns a task with a Uri. It follows the same success-and-failure listener pattern the file already uses for delete and getMetadata, so the natural fix is one more operation of the same shape.

I want a function Lua calls as getDownloadUrl with two arguments, the relative path and the callback, matching delete's parameter layout. It resolves storageRef.child(relativePath), calls getDownloadUrl() on it, and attaches an OnSuccessListener of Uri plus the existing OnOperationFailureListener. Like delete, it builds one LuaCallback from argument 2 and hands it to both listeners, so Lua hears back exactly once when the task settles.

The success payload needs a decision. The Lua side can only do something useful with a string, so the Uri is turned into text with uri.toString() before it reaches the callback. I do not want to pass the Uri object through, because LuaCallback's invokeWith is used here only with booleans, strings and byte arrays, and a Java object would probably arrive in Lua as userdata that scripts can't use. The string form is the full URL, including any token Firebase adds, which is what a consumer outside the app needs.

To deliver that string I could call the existing luaCallback(callback, boolean, String) overload. It would produce exactly the right arguments on the Lua side, since it just forwards to invokeWith(succeeded, errorDescription). But its parameter is named errorDescription, and the comment above the overloads says the string shape is "the flag plus an error string". Reusing it for a successful URL would make that comment false and confuse the next reader about which strings are errors. A new overload is impossible because the signature would clash. So I add a separately named private helper, luaCallbackWithUrl, that calls callback.invokeWith(succeeded, downloadUrl), and extend the comment above the overloads to mention it. It is a three-line method, and it keeps the meaning of each callback shape explicit.

Another option is to have save fetch the URL automatically after a successful upload and pass it as a second callback value. I prefer not to. It would change what save's callback receives, and existing scripts that check the number of arguments or ignore extras would see a different result. It would also add a second network round trip to every save, even when nobody wants the link, and a URL-lookup failure would turn a successful upload into a reported failure. A separate operation keeps save's contract as it is, and callers who want a link can chain getDownloadUrl inside their save callback.

Registration goes in invoke's ModuleFunction array, next to the other four entries, with an anonymous JavaFunction that forwards to the private method of the same name. That keeps the comment there ("each entry forwards to the private method of the same name") true. The existing entries keep their order, and pushModuleTable returns whatever it returned before, so init, save, load and delete behave exactly as they do now.

One import is needed, android.net.Uri, for the listener's type parameter. It sits with the other android imports at the top. Everything else the new method uses (StorageReference.child, OnSuccessListener, OnOperationFailureListener, LuaCallback.fromLua, state.checkString) is already used in this file in the same way.

The header comment describes the module as saving, loading and deleting, and says init must run before "save, load or delete". Both statements become incomplete, so I update the header to mention the URL lookup, to include getDownloadUrl among the operations that depend on storageRef, and to note that its success payload is the URL text. The save comment about "no metadata or URL" stays accurate for save itself. I extend it to say that a URL for the stored file comes from getDownloadUrl, so the remark points readers to the new path.

Here is a concrete case. Suppose a script has called init and then calls storage.getDownloadUrl("replays/match42.bin", fn). With the current lines the module table has no getDownloadUrl key, so the field is nil and Lua raises an error for calling a nil value. The script has no way to get a link at all. With the new lines the call returns at once. Once Firebase resolves the object, fn runs with true and the URL string for that object. If the object doesn't exist or the rules deny access, the task fails and fn runs with false and the exception's localized message, exactly like a failing delete.

The edge cases behave as in the sibling operations. checkString(1) raises a Lua argument error for a missing or non-string path, just as delete does. If init has not run, storageRef is still null and the call fails the same way save, load and delete already do. I am deliberately not adding a guard there, because that precondition is documented in the header and applies to all operations equally. An empty path makes storageRef.child throw an IllegalArgumentException before any task starts. That reaches Lua as a Java exception, not through the failure listener.

Since the callbacks fire asynchronously, the ordering guarantee is the same as for the others: nothing is delivered before getDownloadUrl returns 0, and exactly one of the two listeners fires for the task. There is no shared mutable state in the new method beyond the final callback captured by the anonymous listener, so it adds no concurrency concerns beyond those the class already has.

A test should pin down a few things. The module table now contains getDownloadUrl alongside init, save, load and delete. After a successful save to a path, getDownloadUrl on that path invokes the callback once, with true and a non-empty string. A path that was never saved, or was deleted, produces one callback with false and a string message. save's callback still gets only true, which confirms that the existing contract is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps Firebase Storage as a Lua module that saves, loads and deletes files by path under the
- * default bucket's root. The constructor takes the storage instance. init must run before save,
- * load or delete, because it sets storageRef, which each of them resolves paths against. Each
- * operation returns 0 to Lua at once and later calls the Lua callback with true, plus the bytes
- * for load, or with false and the exception's localized message.
+ * default bucket's root, and looks up a download URL for a stored file. The constructor takes the
+ * storage instance. init must run before save, load, delete or getDownloadUrl, because it sets
+ * storageRef, which each of them resolves paths against. Each operation returns 0 to Lua at once
+ * and later calls the Lua callback with true, plus the bytes for load or the URL text for
+ * getDownloadUrl, or with false and the exception's localized message.
  */
 package plugin.firebase_storage;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -81,6 +83,31 @@
 		return 0;
 	}
 
+	private int getDownloadUrl(LuaState state)
+	{
+		// param 1 = relativePath
+		// param 2 = luaFunction
+		String relativePath = state.checkString(1);
+		// As in delete, one callback serves both listeners, so Lua hears back exactly once when
+		// the task settles.
+		final LuaCallback callback = LuaCallback.fromLua(state, 2);
+
+		storageRef
+				.child(relativePath)
+				.getDownloadUrl()
+				.addOnSuccessListener(new OnSuccessListener<Uri>() {
+					@Override
+					public void onSuccess(Uri uri) {
+						// param 1 = succeeded=true
+						// param 2 = downloadUrl, as text Lua can use directly
+						luaCallbackWithUrl(callback, true, uri.toString());
+					}
+				})
+				.addOnFailureListener(new OnOperationFailureListener(callback));
+
+		return 0;
+	}
+
 	private int init(LuaState state)
 	{
 		String bucketName = FirebaseApp.getInstance().getOptions().getStorageBucket();
@@ -125,7 +152,8 @@
 
 	/**
 	 * The three overloads pick the shape of the arguments Lua receives: the flag alone, the flag
-	 * plus an error string, or the flag plus the file bytes.
+	 * plus an error string, or the flag plus the file bytes. luaCallbackWithUrl gives the flag
+	 * plus a download URL string.
 	 */
 	private void luaCallback(LuaCallback callback, boolean succeeded) {
 		callback.invokeWith(succeeded);
@@ -137,6 +165,10 @@
 
 	private void luaCallback(LuaCallback callback, boolean succeeded, byte[] fileBytes) {
 		callback.invokeWith(succeeded, fileBytes);
+	}
+
+	private void luaCallbackWithUrl(LuaCallback callback, boolean succeeded, String downloadUrl) {
+		callback.invokeWith(succeeded, downloadUrl);
 	}
 
 	private int save(final LuaState state)
@@ -155,7 +187,7 @@
 				.putBytes(fileBytes);
 		
 		// Whichever listener matches the upload's outcome fires; on success Lua gets only true,
-		// with no metadata or URL.
+		// with no metadata or URL. A URL for the stored file comes from getDownloadUrl.
 		uploadTask
 				.addOnFailureListener(new OnOperationFailureListener(callback))
 				.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -183,6 +215,7 @@
 			new ModuleFunction("save", new JavaFunction() { @Override public int invoke(LuaState state) { return save(state); } } ),
 			new ModuleFunction("load", new JavaFunction() { @Override public int invoke(LuaState state) { return load(state); } } ),
 			new ModuleFunction("delete", new JavaFunction() { @Override public int invoke(LuaState state) { return delete(state); } } ),
+			new ModuleFunction("getDownloadUrl", new JavaFunction() { @Override public int invoke(LuaState state) { return getDownloadUrl(state); } } ),
 		};
 		return state.pushModuleTable(functions);
 	}
